The rewarded ad helper is harder to read than it needs to be. The constructor repeats the same cast-and-check sequence for each slot, with a null check that instanceof already covers. The two readiness checks repeat the same three-part condition. The reward dialog and reward value lookups are built from nested ifs, and the dialog path parses the reward even when no dialog will be shown. I want each rule stated once and the guard paths flattened, so that slot and reward handling read plainly and a future slot needs no copied logic. Behaviour must stay exactly as it is.

The helper has two jobs. It works out which ad slots are configured and whether they can be used, and it turns an ad's reward into a coin amount and a level-up dialog. Both jobs carry repetition and nesting that make the rules harder to see than they are.

The constructor fetches the application instance twice and casts it to HangingApplication twice. It then runs the same test on each config: `config != null && config instanceof MeldelixAdConfig`, followed by a cast and `getAdSlotName()`. The null half of that test adds nothing, because instanceof is already false for null, and the doc comment above the constructor says so. I want one private static function that takes an AdConfig and returns the slot name of a MeldelixAdConfig, or null for anything else. The constructor then reads the application once and assigns both fields from that function, interstitial config first and lifeline config second, as it does today. The fields were left at their default null before and are now assigned null explicitly, which is the same value. The doc comment stays true as written. getInstance probably hands back the same application object each time, so calling it once changes nothing.

The readiness checks have the same shape. isSecondaryAdReady is `isFeatureAlwaysOn() && secondaryAdSlot != null && wasStarted()`, and isPrimaryAdReady is the same with isSecondFeatureAlwaysOn and primaryAdSlot. I want a private static isSlotReady that takes the flag value and the slot. Each public method passes its own flag and slot. The flag pairing that the doc comment describes, secondary with isFeatureAlwaysOn and primary with isSecondFeatureAlwaysOn, stays exactly where it is, and the comment stays correct.

Evaluation order matters here, so I check it. In the present lines the flag call always runs first, since it is the left operand. The slot check runs only if the flag is true, and wasStarted only if the slot is non-null. In the new form the flag call runs as an argument, which is still first and still unconditional. Inside the helper the `&&` chain short-circuits the same way, so wasStarted is reached in exactly the same cases.

showRewardDialog nests an isAdded check inside the null guard and a dialogId check inside that. It also computes rewardAmount before it knows whether dialogId is 0. I want all four conditions in one early return, and then the dialog code at the top level. Take dialogId 1 with a valid added fragment. Today the method calls getRewardAmount, which calls ad.reward() and parses the value, and then shows nothing. After the change it returns before touching the ad. getRewardAmount only reads and parses, so skipping it loses nothing observable. With dialogId 0 I keep the order of work the same: the amount is computed first, then the builder is created, the amount and shop listener are set, and the dialog is shown. The comment about the shop listener keeping a reference to the fragment stays next to that call.

getRewardValue uses a mutable local and two nested ifs to produce "the reward's value, or null". Two conditional expressions say that directly. The first yields ad.reward() or null when ad is null. The second yields reward.getValue() or null when the reward is null. It makes the same calls under the same conditions and returns the same result, including null for a null ad or a null reward.

I am leaving getRewardAmount alone because it is already linear. I am also leaving the three create methods alone. They are single calls into MeldelixAdsManager, and wrapping them would add indirection without removing any rule. The public signatures of showRewardDialog, getRewardValue, getRewardAmount, the readiness checks and the create methods do not change. Callers such as CustomizeStoreFragment, DealsTabRequest and GameFragment keep compiling and keep getting the same values. The protected fields keep their names in case something subclasses the helper.

Here is a concrete case. Suppose the interstitial config is a MeldelixAdConfig whose slot name is "main" and the lifeline config is null. Today primaryAdSlot becomes "main" through the first if and secondaryAdSlot stays null because the second if fails. With the helper, getAdSlotName returns "main" for the first config and null for the second, which gives the same pair. If isFeatureAlwaysOn is true, isSecondaryAdReady returns false both before and after, because the slot is null and wasStarted is never called.

For reward values, a reward of "25" still gives getRewardValue "25" and getRewardAmount 25. A null reward still gives null and -1. With dialogId 0 on an added fragment, the dialog shows coin amount 25 in the first case and -1 in the second, as before.

A test should pin down these cases. The constructor should leave a slot null for a non-Meldelix config and for a null config, and pick up the name for a MeldelixAdConfig. Each readiness check should follow only its own flag and return false when its slot is null or the manager was not started. getRewardValue should return null for a null ad and for an ad with a null reward. showRewardDialog should show nothing for a nonzero dialogId, for a null fragment or ad, and for a fragment that is not added, and with dialogId 0 it should show the parsed amount.

@@ -26,21 +26,15 @@
      */
     public static void showRewardDialog (BaseFragment fragment, RewardedAd ad, int dialogId)
     {
-        if (fragment == null || ad == null) return;
+        if ( fragment == null || ad == null || !fragment.isAdded() || dialogId != 0 ) return;
 
-        if ( fragment.isAdded() )
-        {
-            final int rewardAmount = getRewardAmount(ad);
-            if ( dialogId == 0 )
-            {
-                final LevelUpDialogBuilder dialogBuilder = new LevelUpDialogBuilder(fragment.getActivity());
-                dialogBuilder.setCoinAmount(rewardAmount);
-                // The shop button needs the fragment to start the store activity, so the listener
-                // keeps a reference to it.
-                dialogBuilder.setShopListener(new ShopButtonClickListener(fragment));
-                dialogBuilder.build().show();
-            }
-        }
+        final int rewardAmount = getRewardAmount(ad);
+        final LevelUpDialogBuilder dialogBuilder = new LevelUpDialogBuilder(fragment.getActivity());
+        dialogBuilder.setCoinAmount(rewardAmount);
+        // The shop button needs the fragment to start the store activity, so the listener
+        // keeps a reference to it.
+        dialogBuilder.setShopListener(new ShopButtonClickListener(fragment));
+        dialogBuilder.build().show();
     }
 
     /**
@@ -48,18 +42,8 @@
      */
     public static String getRewardValue (RewardedAd ad)
     {
-        String rewardValue = null;
-
-        if ( ad != null )
-        {
-            final IncentivizedReward reward = ad.reward();
-
-            if ( reward != null )
-            {
-                rewardValue = reward.getValue();
-            }
-        }
-        return rewardValue;
+        final IncentivizedReward reward = ad != null ? ad.reward() : null;
+        return reward != null ? reward.getValue() : null;
     }
 
     public static int getRewardAmount (RewardedAd ad)
@@ -88,16 +72,9 @@
      * lifeline config.
      */
     public RewardedAdHelper() {
-        final AdConfig primaryConfig =
-                ((HangingApplication) HangingApplication.getInstance()).getInterstitialConfig();
-        if (primaryConfig != null && primaryConfig instanceof MeldelixAdConfig) {
-            primaryAdSlot = ((MeldelixAdConfig) primaryConfig).getAdSlotName();
-        }
-        final AdConfig secondaryConfig =
-                ((HangingApplication) HangingApplication.getInstance()).getLifelineAdConfig();
-        if (secondaryConfig != null && secondaryConfig instanceof MeldelixAdConfig) {
-            secondaryAdSlot = ((MeldelixAdConfig) secondaryConfig).getAdSlotName();
-        }
+        final HangingApplication application = (HangingApplication) HangingApplication.getInstance();
+        primaryAdSlot = getAdSlotName(application.getInterstitialConfig());
+        secondaryAdSlot = getAdSlotName(application.getLifelineAdConfig());
     }
 
     /**
@@ -105,11 +82,11 @@
      * Both checks also need a non-null slot and a started ads manager.
      */
     public boolean isSecondaryAdReady() {
-        return HangingAppConfig.isFeatureAlwaysOn() && secondaryAdSlot != null && MeldelixAdsManager.wasStarted();
+        return isSlotReady(HangingAppConfig.isFeatureAlwaysOn(), secondaryAdSlot);
     }
 
     public boolean isPrimaryAdReady() {
-        return HangingAppConfig.isSecondFeatureAlwaysOn() && primaryAdSlot != null && MeldelixAdsManager.wasStarted();
+        return isSlotReady(HangingAppConfig.isSecondFeatureAlwaysOn(), primaryAdSlot);
     }
 
     /**
@@ -130,4 +107,19 @@
     public RewardedAd createSecondaryRewardedAd(Activity activity) {
         return MeldelixAdsManager.createRewardedAd(activity, secondaryAdSlot);
     }
+
+    /**
+     * Returns the slot name of a MeldelixAdConfig, or null for any other config and for null,
+     * since instanceof is false for null.
+     */
+    private static String getAdSlotName (AdConfig config) {
+        return config instanceof MeldelixAdConfig ? ((MeldelixAdConfig) config).getAdSlotName() : null;
+    }
+
+    /**
+     * A slot is ready when its feature flag is on, the slot is set and the ads manager was started.
+     */
+    private static boolean isSlotReady (boolean featureOn, String adSlot) {
+        return featureOn && adSlot != null && MeldelixAdsManager.wasStarted();
+    }
 }
